The rules test checks that stale, duplicate and invalid saves are refused, but it stops at the refusal. It never shows that a refused save leaves the stored documents untouched or that a later save from a fresh load still goes through. It never shows that a new timestamp is later than the old one, which stale detection depends on. Deletion is only tried with an unknown oid. Extend the rules so they also cover these cases, and cover deleting a real content: its documents go too, it then behaves as unknown, and its name can be used again.

The test class covers the refusals the content bean makes before it writes. Three of the four cases check that the expected exception is thrown, and sometimes that a row was not created. That is enough to show the bean says no. It does not show that saying no leaves the store usable, or that the write paths the refusals protect behave as the refusals assume.

In staleSaveIsRefused, both refused saves are followed only by a check that "first" is still the stored description. A bug in the refusal path could still leave the content locked, or leave a partly bumped timestamp, so that every later save is also refused. The test would not notice. I want the case to finish with an ordinary round trip: reload c, set the description to "third", save, and read "third" back. The existing comment about neither refused save writing anything stays true, because the "first" check stays where it is. The new lines come after it.

contentWithoutDocumentsKeepsItsChanges compares the returned timestamp with the reloaded lastUpdateTS. That proves they agree. It does not prove the save moved the timestamp forward. If the bean returned the loaded timestamp unchanged, both sides would still be equal and the test would pass. Stale detection in the first case relies on a save producing a value strictly greater than what an older copy holds. So I read loaded.getLastUpdateTS() into a local before saving and assert that ts is greater than it. For example, if the content was loaded with timestamp 1000 and the save returns 1000, the current lines pass but the new assertion fails. A return of 1001 or later passes both. I also extend the comment above the save to state the ordering requirement.

In duplicatesAreRefused, the duplicate document case checks only that the twin's oid does not exist. A broken rollback could still drop or rewrite the original document and leave the twin absent. I count the documents of the stored content before adding the twin, through doLoadContent(...).getDocuments().size(), and assert the same count after the refusal. I count before addDocument because the in-memory c gains the twin, while the stored copy should not. I do not assume how many documents savedContent creates. Comparing against the earlier count keeps the check independent of that helper.

The store-location case checks that no content row remains. A content built by newContent probably carries a document, since the no-documents case has to clear the documents map explicitly. So a half-done insert could leave an orphan document even when the content row is missing. I add an assertFalse on doCheckDocumentExistence for firstDocument(noLoc).getOid(). That uses the same helper the other cases use on a content, and the same existence call already used for the twin.

The largest gap is deletion. doDeleteContent is only called with a fresh unknown oid, so the test says nothing about what happens to a content that exists. I add a case that saves a content, confirms the content and its first document both exist, deletes it, and then checks several things. Neither the content nor the document exists. doLoadContent and doGetDocumentParentContent on the former oids now throw R01MContentModelException, the same as for the unknown oid in the case above. A second delete also fails that way. The new case passes the document's oid to doGetDocumentParentContent, since a parent lookup probably takes a document oid. After deletion that document is unknown too, so it should fail in the same way. Finally, a new content built with the deleted content's name saves and exists. That ties deletion back to the duplicate rule: the name check must not count removed contents.

I considered putting these deletion checks inside the unknown-oid case, since they share the exception. But they start from a real saved content. Folding them in would make that case depend on a successful save before its invalid-content checks, which confuses what it is about. A separate test method keeps each case to one subject, as the file already does. I use savedContent with a "del" prefix like the others and call newContent with c.getName() just as the duplicate case does. The lambdas capture c and doc, which are never reassigned, so they are effectively final.

Every call in the new lines is one the file already makes in the same shape: doLoadContent and doDeleteContent with ctx() and an oid, doSaveContent with ctx() and a content, doGetDocumentParentContent with an oid, and the two existence checks with an oid. assertTrue comes from the already statically imported Assertions. No import changes are needed. I do not rely on what doDeleteContent or doGetDocumentParentContent return, because the file never uses those results.

The opening block comment and the class javadoc describe which rules the class covers. Both become incomplete once deletion, the later-timestamp rule and the untouched-documents checks are in. I extend both so that they say what the class now pins down. That is the refusals leaving later saves possible, the strictly later timestamp, the document count and orphan checks, and the full life of a deleted content.

What the tests now pin down: a refused stale or dirty save does not block a fresh save; a save returns a timestamp strictly later than the loaded one; a refused duplicate document leaves the stored document count unchanged; an invalid content leaves neither its row nor its document; and a deleted content is gone with its documents, fails every oid-based call as an unknown one would, and no longer reserves its name. No existing assertion is loosened or removed.

@@ -2,9 +2,12 @@
  * Checks the refusals the content bean must make before writing. A content loaded before another
  * save is stale, and saving it fails with R01MContentModelException. A document with a lowered
  * timestamp fails with R01MDirtyContentModelException, and neither refused save changes what is
- * stored. A content without documents still records a changed description and the returned
- * timestamp. Duplicate names, duplicate document internal names and a missing store location are
- * refused without leaving a row, and unknown oids fail on load, parent lookup and delete.
+ * stored or blocks a later save from a fresh load. A content without documents still records a
+ * changed description and a returned timestamp later than the one it was loaded with. Duplicate
+ * names, duplicate document internal names and a missing store location are refused without
+ * leaving a row or changing the stored documents, and unknown oids fail on load, parent lookup
+ * and delete. A deleted content takes its documents with it, then fails like an unknown oid and
+ * no longer reserves its name.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -22,7 +25,7 @@
 import com.solmevo.r01m.objects.contentmodel.R01MDocument;
 import com.solmevo.r01m.utils.contentmanager.R01MContentObjectsComparator;
 
-/** Rules the content jobs rest on: stale timestamps, duplicates, invalid and unknown contents. */
+/** Rules the content jobs rest on: stale timestamps, duplicates, invalid, unknown and deleted contents. */
 class R01DContentRulesTest {
 	@Test
 	void staleSaveIsRefused() throws Exception {
@@ -40,6 +43,11 @@
 		// The description from the first save is still stored, so neither refused save wrote
 		// anything.
 		assertEquals("first", content().doLoadContent(ctx(), c.getOid()).getDescription());
+		// The refusals must not leave the content blocked: a freshly loaded copy still saves.
+		R01MContent fresh = content().doLoadContent(ctx(), c.getOid());
+		fresh.setDescription("third");
+		content().doSaveContent(ctx(), fresh);
+		assertEquals("third", content().doLoadContent(ctx(), c.getOid()).getDescription());
 	}
 
 	@Test
@@ -50,9 +58,12 @@
 		content().doSaveContent(ctx(), c);
 		R01MContent loaded = content().doLoadContent(ctx(), c.getOid());
 		loaded.setDescription("changed");
+		long before = loaded.getLastUpdateTS();
 		// doSaveContent returns a map from oid to new timestamp; the entry for this content must
-		// equal the reloaded lastUpdateTS.
+		// equal the reloaded lastUpdateTS and be later than the loaded one, or stale copies could
+		// not be told apart.
 		long ts = ((Long)content().doSaveContent(ctx(), loaded).get(c.getOid())).longValue();
+		assertTrue(ts > before);
 		R01MContent reloaded = content().doLoadContent(ctx(), c.getOid());
 		assertEquals("changed", reloaded.getDescription());
 		assertEquals(ts, reloaded.getLastUpdateTS());
@@ -68,9 +79,13 @@
 		assertFalse(content().doCheckContentExistence(same.getOid()));
 		// A new document with the same internal name as the content's existing document.
 		R01MDocument twin = newDocument("es", firstDocument(c).getInternalName());
+		// Counted from the stored copy before the twin is added to c in memory.
+		int stored = content().doLoadContent(ctx(), c.getOid()).getDocuments().size();
 		c.addDocument(twin);
 		assertThrows(R01MDuplicateDocumentException.class, () -> content().doSaveContent(ctx(), c));
 		assertFalse(content().doCheckDocumentExistence(twin.getOid()));
+		// The refusal must not drop or replace the documents already stored.
+		assertEquals(stored, content().doLoadContent(ctx(), c.getOid()).getDocuments().size());
 		R01MDocument added = newDocument("es", "added");
 		// Comparing null with a document gives the plan for a document that did not exist before;
 		// the validator must accept it without throwing.
@@ -84,9 +99,31 @@
 		noLoc.setStoreLocation(null);
 		assertThrows(R01MContentModelException.class, () -> content().doSaveContent(ctx(), noLoc));
 		assertFalse(content().doCheckContentExistence(noLoc.getOid()));
+		// Nor may the refused content leave an orphan document.
+		assertFalse(content().doCheckDocumentExistence(firstDocument(noLoc).getOid()));
 		String unknown = newOid();
 		assertThrows(R01MContentModelException.class, () -> content().doLoadContent(ctx(), unknown));
 		assertThrows(R01MContentModelException.class, () -> content().doGetDocumentParentContent(unknown));
 		assertThrows(R01MContentModelException.class, () -> content().doDeleteContent(ctx(), unknown));
 	}
+
+	@Test
+	void deletedContentLeavesNothingBehind() throws Exception {
+		R01MContent c = savedContent("del");
+		R01MDocument doc = firstDocument(c);
+		assertTrue(content().doCheckContentExistence(c.getOid()));
+		assertTrue(content().doCheckDocumentExistence(doc.getOid()));
+		content().doDeleteContent(ctx(), c.getOid());
+		// The content and its documents go together.
+		assertFalse(content().doCheckContentExistence(c.getOid()));
+		assertFalse(content().doCheckDocumentExistence(doc.getOid()));
+		// Afterwards the oids fail exactly like unknown ones.
+		assertThrows(R01MContentModelException.class, () -> content().doLoadContent(ctx(), c.getOid()));
+		assertThrows(R01MContentModelException.class, () -> content().doGetDocumentParentContent(doc.getOid()));
+		assertThrows(R01MContentModelException.class, () -> content().doDeleteContent(ctx(), c.getOid()));
+		// The deleted content no longer reserves its name.
+		R01MContent reuse = newContent(c.getName());
+		content().doSaveContent(ctx(), reuse);
+		assertTrue(content().doCheckContentExistence(reuse.getOid()));
+	}
 }
